The enhanced image screen hands the URL to Glide and never looks at the result. If the download fails, for example because of a dropped connection, an expired link or a server error, the user sees an empty screen with no message and no way to try again except leaving and coming back. A failed load should say so, and the user should be able to tap the image area to try again. After a few failed attempts the screen should stop offering retries and say the image cannot be loaded. The invalid-URL case should behave as it does today.

Right now `onCreate` reads `ENHANCED_IMAGE_URL` from the intent and checks that it is non-null and not blank. If it passes, it calls `Glide.with(this).load(imageUrl).into(enhancedImage)` and stops there. The only feedback the screen gives is the "Invalid image URL" toast in the else branch. Once a well-formed URL reaches Glide, nothing in the activity finds out whether the request worked.

That leaves a gap for exactly the case this screen exists for. The URL usually points to a freshly produced result on a remote server, so network trouble and short-lived links are realistic. Take `https://…/result.png` when the connection drops. Today `ImageView enhancedImage` simply stays empty. The user gets no toast, nothing to tap and no log event. The screen looks broken, and the only way forward is the back button, which logs `button_click_back_from_enhanced_image` and finishes.

I want three things. The user should learn that the load failed. They should be able to try again in place. And there should be a ceiling on retries, so that a dead link ends in a clear message instead of an endless tap-and-fail loop. The layout gives me `main`, `enhancedImage` and `back`, and the code uses nothing else. A tap on the image area itself is therefore the natural retry gesture, and it needs no new views or resources.

To learn the outcome I attach a Glide `RequestListener<Drawable>` to the request. Glide already drives the load, so its listener is the natural hook. `onLoadFailed` receives a `GlideException` and runs on the main thread, so I can touch views and show a toast from it directly. Both callbacks return false, so Glide still does its normal work of setting the resource or clearing the target. The listener only observes. I considered a custom `Target` instead, but that would replace Glide's handling of the `ImageView` for no gain. I also considered a blind timed retry, but that hides the failure and can waste mobile data.

This needs state that lives longer than `onCreate`. So `enhancedImage` and `imageUrl` become fields instead of locals, and a `loadAttempts` counter sits next to them with a `MAX_LOAD_ATTEMPTS` constant of 3. The actual request moves into a private `loadEnhancedImage` method. That method increments the counter, makes the image view non-clickable, and starts the Glide request with the listener. Calling `into` again on the same `ImageView` cancels any earlier request for that target, so a retry never races an older one.

Failure handling goes in `handleLoadFailed`. It first returns if the activity is finishing or destroyed. `Glide.with(this)` probably ties the request to the activity lifecycle, so this should rarely matter, but the guard costs nothing and matches what `restartApp` already does. It then logs `enhanced_image_load_failed` through `FirebaseLogEvents`, the same way the screen logs its view and back tap. If fewer than three attempts have been made, it makes the image clickable and shows "Could not load image. Tap to retry." Otherwise it shows "Image could not be loaded" and leaves the view non-clickable.

The retry wiring follows the existing back button, which uses a lambda delegating to a method taking a `View`. The image gets `setOnClickListener(v -> retryLoad(v))` once in `onCreate`. Because `setOnClickListener` also marks the view clickable, `loadEnhancedImage` sets clickable back to false before the request starts. Taps therefore reach the listener only while a failure is waiting for a retry. `retryLoad` also checks the attempt count itself, so an accessibility click or another stray `performClick` cannot push past the limit.

Here is the dropped-connection example under the new code. The first load fails, `loadAttempts` is 1, and the toast invites a retry. A tap starts attempt 2. If that fails too, `loadAttempts` is 2, which is still below 3, so another retry is offered. Attempt 3 fails, `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, and the final message appears with the view no longer clickable. If attempt 2 succeeds instead, Glide shows the image and the view stays non-clickable, because `loadEnhancedImage` set it that way and nothing turned it back on.

The invalid-URL path stays as it is. With a whitespace-only value such as `"   "`, `imageUrl.trim().isEmpty()` is true. The else branch shows "Invalid image URL", no Glide request starts, no click listener is attached to the image, and the counter stays at 0. The comment above that check is still accurate, so I leave it alone. `onResume`, the posted `checkRemoteValuesOnResume`, `restartApp` and `handleBackClick` are untouched. The public signatures of `checkRemoteValuesOnResume` and `handleBackClick` are what other parts of the program call, through the click dispatching and the delayed runnable, so they must stay exactly as they are.

There is one edge case around lifecycle. If the user rotates the device, the activity is recreated, `onCreate` runs again with the same intent, and the counter starts again at 0 in the new instance. That seems acceptable. A recreated screen making a fresh attempt is reasonable, and persisting the count through `onSaveInstanceState` would add complexity with little benefit. A second edge case is a failure arriving just after the user pressed back. The `isFinishing` guard suppresses the toast and the clickable change in that window.

The imports grow by `Drawable`, `androidx.annotation.Nullable` for the `GlideException` parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the activity already depends on. No layout change is required.

A test, most likely under Robolectric with a stubbed Glide, should pin down several behaviours. A failing load leaves the image clickable and shows the retry toast. The third consecutive failure shows the final message and leaves the view non-clickable. A success after a failure makes the view non-clickable. A blank URL still produces "Invalid image URL" without starting a request or making the image tappable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,12 +16,17 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teldevan.picturize.ai.photo.generator.R;
 import com.teldevan.picturize.ai.photo.generator.firebase.FirebaseLogEvents;
 import com.teldevan.picturize.ai.photo.generator.methods.RemoteValues;
@@ -29,6 +35,12 @@
 
 public class EnhancedImageActivity extends AppCompatActivity {
     private static final String TAG = "EnhancedImageActivity";
+    // How many times the image may be requested before the screen stops offering a retry
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private ImageView enhancedImage;
+    private String imageUrl;
+    private int loadAttempts = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -54,17 +66,19 @@
         SystemUIUtils.applyImmersiveMode(this);
 
         // Bind views
-        ImageView enhancedImage = findViewById(R.id.enhancedImage);
+        enhancedImage = findViewById(R.id.enhancedImage);
         ImageView back = findViewById(R.id.back);
 
 
         // Get data from intent
-        String imageUrl = getIntent().getStringExtra("ENHANCED_IMAGE_URL");
+        imageUrl = getIntent().getStringExtra("ENHANCED_IMAGE_URL");
 
         // A null, empty or whitespace-only URL shows a toast and leaves the image view empty; the
         // screen stays open.
         if (imageUrl != null && !imageUrl.trim().isEmpty()) {
-            Glide.with(this).load(imageUrl).into(enhancedImage);
+            // Tapping the image retries a failed load; the view is only clickable after a failure
+            enhancedImage.setOnClickListener(v -> retryLoad(v));
+            loadEnhancedImage();
         } else {
             Toast.makeText(this, "Invalid image URL", Toast.LENGTH_SHORT).show();
         }
@@ -107,6 +121,58 @@
     }
 
     /**
+     * Requests imageUrl into the image view and counts the attempt. The view is not clickable
+     * while the request is running or after it succeeds.
+     */
+    private void loadEnhancedImage() {
+        loadAttempts++;
+        enhancedImage.setClickable(false);
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        handleLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(enhancedImage);
+    }
+
+    /**
+     * Logs the failure and either offers a retry by tap or, once MAX_LOAD_ATTEMPTS is reached,
+     * tells the user the image is unavailable.
+     */
+    private void handleLoadFailed() {
+        if (isFinishing() || isDestroyed())
+            return;
+        FirebaseLogEvents.logEvent(this, "enhanced_image_load_failed");
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            enhancedImage.setClickable(true);
+            Toast.makeText(this, "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts another load after a failure, unless the attempt limit has been reached.
+     */
+    private void retryLoad(View view) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS)
+            return;
+        loadEnhancedImage();
+    }
+
+    /**
      * Logs the back tap, then finishes, returning to whichever screen started this one.
      */
     public void handleBackClick(View view) {
